PduRscStatusItem accepts entry counts that cannot be right. A negative count is stored as it stands, whether it is given at construction or set later. A count set after the status data has been supplied replaces the real number of entries, so the item can report five entries while holding two, and anyone looping by the count runs off the array. Such counts should be refused with an IllegalArgumentException, leaving the item as it was. Announcing a count before the data arrives must keep working, and supplying data must still set the count, whatever was announced.

The item keeps two facts that describe the same thing: myNumEntries and the array mypResourceStatusData. setMypResourceStatusData brings them into line by taking the count from the array length. setMyNumEntries, however, is a bare assignment, and the two-argument constructor stores whatever number it gets. So the agreement that the data setter establishes lasts only until somebody sets the count again, and nothing stops a count that no array could ever have.

Take an item that has been given an array of two elements, followed by setMyNumEntries(5). With the present lines the count becomes 5 while the array still has length 2, and a loop that trusts the count fails at index 2, far from the mistaken call. With the new lines that same call throws IllegalArgumentException with the text "myNumEntries is 5 but 2 status data entries were supplied", and the count remains 2. Setting 2 again is harmless and still goes through.

The second input is simpler: new PduRscStatusItem(0x1100, -1). Today this yields an item whose count is -1. A loop over it silently does nothing, which hides the mistake rather than showing it. After the change the constructor throws with "The number of entries must not be negative: -1". setMyNumEntries(-1) gives the same message, because both go through one small check, so the two ways of giving a count cannot drift apart.

I can't simply demand that count and array always match. The constructor sets only the type and the count, and its own comment says the data still has to come through the setter. The callers I know of also set the count first, 1 in one case and 2 in the other, and hand over the array afterwards. In that interval the array is empty and the count is an announcement, so a non-negative number has to be accepted there. The mismatch only becomes an error once the data has actually been supplied.

That means the item has to know whether data has been supplied. Testing for a length above zero is tempting, but it treats an explicitly supplied empty array like no array at all: supplying zero entries and then setting the count to 3 would slip through with exactly the contradiction I want to refuse. Using null for "not yet" would disturb the getter, which reads the array length and relies on it being empty beforehand. A boolean beside the array, myStatusDataSupplied, says it plainly and leaves the array alone.

Two other approaches suggest themselves, and I reject both. Always deriving the count from the array would make an item built with a count of 4 report 0 until its data arrives, which changes a result that callers can get today. Quietly ignoring or correcting a wrong count would keep the item consistent but leave the caller believing the number was taken. An unchecked exception at the faulty call is more useful, and IllegalArgumentException is the natural type for a bad argument.

I also leave the data setter's behaviour towards an earlier announcement as it is. If 1 was announced and three elements arrive, the count becomes 3, as the comment there already states. Refusing that array would be stricter, but it would break a documented replacement and could hit callers that are right today. Supplying a second array of another length stays legal for the same reason. The flag is set only after the array length has been read, so a null argument still fails on that first read, before anything in the item has changed.

The order inside setMyNumEntries matters: both checks come before the assignment, so a refused call leaves the earlier count untouched. The method is already synchronized, as is the data setter, so the flag, the array length and the count are examined together under the same lock. The comments need to follow too. The count getter should say that its value is an announcement before the data is there and the true number of entries afterwards, and the throwing methods should document when they refuse.

Tests should pin down both phases: a count of 2 set before the data is returned as given, and an array of three then makes it 3. After that, 3 is accepted and 5 is refused with the count still 3. An empty supplied array should refuse a count of 1 and accept 0. Negative counts should be refused by constructor and setter alike. The one visible difference for callers is the exception; code that sets a wrong count after the data probably doesn't exist, but that still has to be checked across the program.

@@ -13,6 +13,11 @@
      * so before the setter runs the getter returns an empty array.
      */
     private PduRscStatusData[] mypResourceStatusData = new PduRscStatusData[0];
+    /**
+     * True once setMypResourceStatusData has been called, even with an empty array. Until then
+     * myNumEntries is only an announced count that the array does not have to match.
+     */
+    private boolean myStatusDataSupplied = false;
 	/**
 	 * Returns the myItemType.
 	 * @return long
@@ -22,7 +27,9 @@
 	}
 
 	/**
-	 * Returns the myNumEntries.
+	 * Returns the myNumEntries. Until setMypResourceStatusData is called this is the announced
+	 * count, or 0 if none was given. Afterwards it is always the number of entries in the
+	 * supplied array.
 	 * @return long
 	 */
 	public synchronized long getMyNumEntries() {
@@ -51,11 +58,31 @@
 	}
 
 	/**
-	 * Sets the myNumEntries.
+	 * Sets the myNumEntries. Before setMypResourceStatusData is called any count from 0 upwards
+	 * is accepted, because the data may still follow. Once the data is there, only its own
+	 * number of entries is accepted.
 	 * @param myNumEntries The myNumEntries to set
+	 * @throws IllegalArgumentException if the count is negative or contradicts the status data
+	 *         already supplied; the item then keeps its earlier count
 	 */
 	public synchronized void setMyNumEntries(long myNumEntries) {
+		checkNotNegative(myNumEntries);
+		if(myStatusDataSupplied && myNumEntries!=mypResourceStatusData.length){
+			throw new IllegalArgumentException("myNumEntries is "+myNumEntries+" but "
+					+mypResourceStatusData.length+" status data entries were supplied");
+		}
 		this.myNumEntries = myNumEntries;
+	}
+
+	/**
+	 * Refuses a count that no status data array could have.
+	 * @param aNumEntries long - the count to check
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static void checkNotNegative(long aNumEntries) {
+		if(aNumEntries<0){
+			throw new IllegalArgumentException("The number of entries must not be negative: "+aNumEntries);
+		}
 	}
 
 	/**
@@ -67,6 +94,8 @@
 		// to 4. The argument must not be null.
 		myNumEntries=mypResourceStatusData.length;
 		this.mypResourceStatusData = new PduRscStatusData[mypResourceStatusData.length];
+		// From here on setMyNumEntries refuses any count other than this length.
+		myStatusDataSupplied=true;
 		for(int i=0;i<mypResourceStatusData.length;i++){
 			this.mypResourceStatusData[i]=mypResourceStatusData[i];
 		}
@@ -75,11 +104,13 @@
 	/**
 	 * Constructor for PduRscStatusItem
 	 * @param aItemType long - type of the item. PDU_IT_RSC_STATUS_ITEM
-	 * @param aNumEntries long - the number of entries being reported
+	 * @param aNumEntries long - the number of entries being reported, 0 or more
+	 * @throws IllegalArgumentException if aNumEntries is negative
 	 */
 	public PduRscStatusItem(long aItemType,long aNumEntries) {
 		// Sets only the type and the count. The status data array still has to be supplied through
-		// the setter.
+		// the setter, so the count can only be checked for its sign here.
+		checkNotNegative(aNumEntries);
 		myItemType=aItemType;
 		myNumEntries=aNumEntries;
 	}
